When the label preview is drawn very flat or very narrow, its dimension markers fall apart. The value text is always drawn at 12sp, so once it and its 7dp gaps need more space than the bitmap side offers, the marker lines run backwards past their end ticks and the text can overrun them too.

Marker text should get smaller when it does not fit, though never below 8sp, and no line should stick out beyond its tick. Sizes should be worked out separately for height and width. Markers with enough room must look exactly as they do now.

Both markers follow one pattern: a tick at each end, a line between the ticks, and a break in the line for the value. The break is the text's length plus 7dp on either side. Each line part is computed from the middle of the bitmap side outwards, and nothing checks that the result still lies between the ticks. That is fine for a roomy side and wrong for a short one.

The text size never reacts either. init sets textPaint once from MAX_TEXT_SIZE_SP, which is 12, and onDraw measures both strings at that size. The constant is called a maximum, yet there is no smaller size to fall back on, so it is really a fixed size. The missing piece is a step that relates the text to the side it labels.

Take a screen where density and scaledDensity are both 2, and suppose the height text measures 56px at the full 24px size. With a bitmap drawn 72px tall, the upper part should end at 36 - 28 - 14, which is 6px above the bitmap's top. The lower part starts at 36 + 28 + 14 = 78, while its far end is at 71, half a stroke above the bottom. Both parts are therefore drawn backwards, and both poke out past their ticks.

With fitting, the room for the text is 72 - 28 = 44px. The text needs 56px, so its size becomes 24 * 44 / 56, about 18.9px, and its length comes down to about 44px. The upper part would now end at the top tick and the lower one would start at 72, beyond 71. Neither has any length left, so the marker shows two ticks with the value between them and its full gaps intact.

Shrinking needs a floor, because a few pixels of room would otherwise produce an unreadable speck. I settle on 8sp, two thirds of the maximum. At a 40px tall bitmap the room is 12px and the proportional size would be about 5.1px, so the floor of 16px applies and the text is about 37px long. It stays between the ticks, though with less than the normal gap. On an even shorter side it can still overrun, and I accept that in exchange for a legible value.

Because of that floor, shrinking alone cannot keep the lines in order. Each of the four line parts therefore gets its own check: it is drawn only when its inner end lies on the correct side of its outer end. In the 40px case the upper part would end about 12.7px above the top and the lower would start about 12.7px below the bottom, so both are left out. Clamping the coordinates would give zero-length lines for the same picture, and a condition states the intent more clearly.

The width marker has one more twist. Its text box is at least 35dp wide even when the string is shorter, so the line can run backwards although the text itself fits. With a 90px wide bitmap and a 56px text at density 2, the box is 70px. The left half then ends at 45 - 35 - 14 = -4, left of the bitmap, and the right half starts at 94 when it should finish at 89.

Shrinking the text would do nothing there, since 56px already fits the 62px of room. So the 35dp minimum has to give way when the room is smaller than that, and the box then takes the text's own width. In this example the left half runs from 0 to 3 and the right half from 87 to 89, both short but the right way round. Whenever 35dp and both gaps do fit, the minimum applies as before.

I considered reserving a visible stub of line on both sides of the text as well. That would shrink some texts that fit today, and markers with enough room are supposed to keep their look. I also considered a single size shared by both markers, but a flat label would then get a tiny width text for no reason. Each text is fitted to its own side, so the two sizes may differ.

Both texts share textPaint, so the order inside onDraw matters. The height text is fitted, measured and drawn first, and only then is the paint resized for the width text. Sizing both up front would draw the height text at the width text's size. The alternative is to pass a size through the measuring and drawing helpers, which touches more signatures without making the result any better.

Fitting always starts by putting the paint back to the maximum and measuring there. The view may well be redrawn with another bitmap or another text, and a value shrunk for a short label has to grow back on a taller one. The room can be negative when the side is shorter than the two gaps, so I treat it as zero. That also covers an empty string: its length of zero counts as fitting, and the division by the text length is never reached.

The scaling relies on text length growing in proportion to text size. Font hinting can probably put the real length a pixel or so off, which at worst eats slightly into the gap. The rectangle is measured again after the paint is resized, so the line checks work with the actual length and not the predicted one. A second round of fitting would not be worth its cost on every draw.

The view model passes in the label's width and height already formatted for the user's unit, so the strings probably vary in length between units. It switches the width marker on only for gap and custom labels. None of its calls need to change: the setters keep their meaning, and fitting happens entirely at draw time. The width text is still measured when its marker is off, as it is now, so that path behaves the same.

A test should record the line calls on a canvas and pin three situations for the height marker: a tall bitmap where the coordinates and the 12sp size match today's, a moderately short one where the text is smaller and its gaps hold, and a very short one where the size stops at 8sp and only the ticks remain. For the width marker, the case worth pinning is a text that fits while the 35dp box does not. Drawing a short bitmap and then a tall one on the same view should return the text to full size.

@@ -4,8 +4,10 @@
  * left with rotated text and, optionally, a horizontal width marker above. Callers set the bitmap,
  * texts, padding and label size, and onDraw then works in a fixed order. The bitmap comes first
  * because drawBitmapToCanvas records bitmapBounds, and the frame and every marker line are placed
- * against those bounds. The text sizes follow, then the lines. Offsets outside the bitmap are
- * fixed fractions of the view's width or height, and nothing is drawn until a bitmap is set.
+ * against those bounds. Each marker text is then sized to the bitmap side it measures, shrinking
+ * from its maximum size when it does not fit, and the marker lines are broken around it. Offsets
+ * outside the bitmap are fixed fractions of the view's width or height, and nothing is drawn until
+ * a bitmap is set.
  */
 package com.base.model.tools.label;
 
@@ -74,6 +76,15 @@
      * 文字最大SP值
      */
     private final static float MAX_TEXT_SIZE_SP = 12;
+    /**
+     * 文字最小SP值
+     * Shrinking stops here to keep the text legible, so on a very short side it can still overrun.
+     */
+    private final static float MIN_TEXT_SIZE_SP = 8;
+    /**
+     * 文字与标注线之间的间隙DP值
+     */
+    private final static float TEXT_GAP_DP = 7;
     /**
      * 高文字
      */
@@ -159,9 +170,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#848484"));
         /**
-         * 设置Text的SP值
+         * 设置Text的初始SP值，绘制时由fitTextSize按可用长度调整
          */
-        textPaint.setTextSize(MAX_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(spToPx(MAX_TEXT_SIZE_SP));
 
         /**
          * 虚线描边画笔
@@ -195,42 +206,69 @@
         // Must come after drawBitmapToCanvas, since it reads the bitmapBounds that call has just
         // stored.
         drawDashedBorder(canvas);
-        // The rotated height rect ends up one text line wide and the text's advance long; the
-        // width rect is the text's advance wide and one text line high.
+        // Space kept free between each end of a marker text and the line beside it.
+        float textGap = dpToPx(TEXT_GAP_DP);
+        // Must come before calcTextRect, which measures at the size textPaint holds. Both texts
+        // share that paint, so the width text is sized only after the height text is drawn.
+        fitTextSize(heightText, bitmapBounds.height() - textGap * 2);
+        // The rotated height rect ends up one text line wide and the text's advance long.
         calcTextRect(heightText, heightTextBounds, -90);
-        calcTextRect(widthText, widthTextBounds, 0);
         // 设置画笔宽度（基于屏幕密度调整）
         linePaint.setStrokeWidth(dpToPx(LINE_STROKE));
         // 1. 高度
         canvas.drawLine(bitmapBounds.left - 0.07168459F * width, bitmapBounds.top, bitmapBounds.left - 0.035842296F * width, bitmapBounds.top, linePaint);
-        // Upper part of the height marker's vertical line. It sits midway along the ticks and
-        // stops 7dp above the rotated text, leaving a gap for it.
-        canvas.drawLine(bitmapBounds.left - 0.05376344F * width, bitmapBounds.top, bitmapBounds.left - 0.05376344F * width, bitmapBounds.top + (bitmapBounds.height() / 2 - heightTextBounds.height() / 2 - dpToPx(7)), linePaint);
+        // The height marker's vertical line sits midway along the ticks.
+        float heightLineX = bitmapBounds.left - 0.05376344F * width;
+        float heightLineBottom = bitmapBounds.bottom - dpToPx(LINE_STROKE / 2);
+        float heightTextTop = bitmapBounds.top + (bitmapBounds.height() / 2 - heightTextBounds.height() / 2);
+        float heightTextBottom = bitmapBounds.top + (bitmapBounds.height() / 2 + heightTextBounds.height() / 2);
+        // Upper part of the line, stopping one gap above the rotated text. It is left out when the
+        // text leaves no room for it, since it would then run backwards past the top tick.
+        if (heightTextTop - textGap > bitmapBounds.top) {
+            canvas.drawLine(heightLineX, bitmapBounds.top, heightLineX, heightTextTop - textGap, linePaint);
+        }
         // The text box starts bitmapAreaLeft to the left of the bitmap and ends just before it;
         // its height is the text's advance, centred on the bitmap's middle. drawRotatedTextInRect
         // uses only the box's centre.
-        drawRotatedTextInRect(canvas, heightText, bitmapBounds.left - bitmapAreaLeft, bitmapBounds.top + (bitmapBounds.height() / 2 - heightTextBounds.height() / 2), bitmapBounds.left - 0.017921148F * width, bitmapBounds.top + (bitmapBounds.height() / 2 + heightTextBounds.height() / 2));
-        // Lower part of the vertical line, running from 7dp below the text down to the bottom
-        // tick.
-        canvas.drawLine(bitmapBounds.left - 0.05376344F * width, bitmapBounds.top + (bitmapBounds.height() / 2 + heightTextBounds.height() / 2 + dpToPx(7)), bitmapBounds.left - 0.05376344F * width, bitmapBounds.bottom - dpToPx(LINE_STROKE / 2), linePaint);
+        drawRotatedTextInRect(canvas, heightText, bitmapBounds.left - bitmapAreaLeft, heightTextTop, bitmapBounds.left - 0.017921148F * width, heightTextBottom);
+        // Lower part of the line, running from one gap below the text down to the bottom tick, and
+        // left out on the same terms.
+        if (heightTextBottom + textGap < heightLineBottom) {
+            canvas.drawLine(heightLineX, heightTextBottom + textGap, heightLineX, heightLineBottom, linePaint);
+        }
         // The bottom tick is raised by half the 1dp stroke, so the line stays over the bitmap
         // rather than below it.
         canvas.drawLine(bitmapBounds.left - 0.07168459F * width, bitmapBounds.bottom - dpToPx(LINE_STROKE / 2), bitmapBounds.left - 0.035842296F * width, bitmapBounds.bottom - dpToPx(LINE_STROKE / 2), linePaint);
         // 2. 宽度
+        float widthTextRoom = bitmapBounds.width() - textGap * 2;
+        fitTextSize(widthText, widthTextRoom);
+        // The width rect is the text's advance wide and one text line high.
+        calcTextRect(widthText, widthTextBounds, 0);
         if (hasDrawWidth) {
             // The width text's box is at least 35dp by 24dp, so a short string still opens a gap
-            // of at least that size in the line.
-            float textW = Math.max(dpToPx(35), widthTextBounds.width());
+            // of at least that size in the line. When the bitmap is too narrow for 35dp and both
+            // gaps, the box takes the text's own width and leaves the rest to the line.
+            float minTextW = widthTextRoom >= dpToPx(35) ? dpToPx(35) : 0;
+            float textW = Math.max(minTextW, widthTextBounds.width());
             float textH = Math.max(dpToPx(24), heightTextBounds.height());
             // Left tick, drawn straight above the bitmap's left edge. The horizontal line sits at
             // its vertical midpoint.
             canvas.drawLine(bitmapBounds.left, bitmapBounds.top - 0.15827338F * height, bitmapBounds.left, bitmapBounds.top - 0.086330935F * height, linePaint);
-            // The left half of the width line ends 7dp before the centred text box.
-            canvas.drawLine(bitmapBounds.left, bitmapBounds.top - 0.12230216F * height, bitmapBounds.left + bitmapBounds.width() / 2 - textW / 2 - dpToPx(7), bitmapBounds.top - 0.12230216F * height, linePaint);
-            drawCenteredTextInRect(canvas, widthText, bitmapBounds.left + bitmapBounds.width() / 2 - textW / 2, bitmapBounds.top - 0.12230216F * height - textH / 2, bitmapBounds.left + bitmapBounds.width() / 2 + textW / 2, bitmapBounds.top - 0.12230216F * height + textH / 2);
-            // The right half starts 7dp after the text box and ends half a stroke inside the
+            float widthLineY = bitmapBounds.top - 0.12230216F * height;
+            float widthLineRight = bitmapBounds.right - dpToPx(LINE_STROKE / 2);
+            float widthTextLeft = bitmapBounds.left + bitmapBounds.width() / 2 - textW / 2;
+            float widthTextRight = bitmapBounds.left + bitmapBounds.width() / 2 + textW / 2;
+            // The left half of the width line ends one gap before the centred text box. Like the
+            // parts of the height line, each half is left out when there is no room for it.
+            if (widthTextLeft - textGap > bitmapBounds.left) {
+                canvas.drawLine(bitmapBounds.left, widthLineY, widthTextLeft - textGap, widthLineY, linePaint);
+            }
+            drawCenteredTextInRect(canvas, widthText, widthTextLeft, widthLineY - textH / 2, widthTextRight, widthLineY + textH / 2);
+            // The right half starts one gap after the text box and ends half a stroke inside the
             // bitmap's right edge, which is where the right tick is also drawn.
-            canvas.drawLine(bitmapBounds.left + bitmapBounds.width() / 2 + textW / 2 + dpToPx(7), bitmapBounds.top - 0.12230216F * height, bitmapBounds.right - dpToPx(LINE_STROKE / 2), bitmapBounds.top - 0.12230216F * height, linePaint);
+            if (widthTextRight + textGap < widthLineRight) {
+                canvas.drawLine(widthTextRight + textGap, widthLineY, widthLineRight, widthLineY, linePaint);
+            }
             canvas.drawLine(bitmapBounds.right - dpToPx(LINE_STROKE / 2), bitmapBounds.top - 0.15827338F * height, bitmapBounds.right - dpToPx(LINE_STROKE / 2), bitmapBounds.top - 0.086330935F * height, linePaint);
 
         }
@@ -321,6 +359,26 @@
     }
 
     /**
+     * 按可用长度设置文字大小
+     * Leaves textPaint at the maximum size when the text fits. Otherwise the size is reduced until
+     * the text's advance matches the room, but never below the minimum size.
+     *
+     * @param text 文字
+     * @param room 文字可用长度（PX），可能为负
+     */
+    private void fitTextSize(String text, float room) {
+        float maxSize = spToPx(MAX_TEXT_SIZE_SP);
+        // Always measured at the maximum, so a text shrunk on an earlier draw can grow back.
+        textPaint.setTextSize(maxSize);
+        float textLength = textPaint.measureText(text);
+        float usableRoom = Math.max(room, 0);
+        // An empty text returns here too, so textLength is above 0 in the division below.
+        if (textLength <= usableRoom) return;
+        // The advance grows in proportion to the text size.
+        textPaint.setTextSize(Math.max(maxSize * usableRoom / textLength, spToPx(MIN_TEXT_SIZE_SP)));
+    }
+
+    /**
      * 计算文字矩形区域
      *
      * @param text     文字
@@ -362,6 +420,16 @@
     }
 
     /**
+     * 将 SP 转换为 PX
+     *
+     * @param sp 输入的 SP 值
+     * @return 转换后的 PX 值
+     */
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * This setter, and the other text, padding and label setters, do not request a redraw
      * themselves. Their values are read on the next onDraw, such as the one setBitmap triggers.
      */
